A running download only ever tells its listener a percentage. Users on slow links cannot see how much has arrived, how fast it is moving or how long it will take, and if the server sends no content length they see no movement at all. Let callers optionally follow a download by byte count, total size, current speed and estimated time left, counting bytes resumed from an earlier run. Updates should come about once a second, not per chunk, with a last one before completion. An unknown size must be recognisable as such. Existing listeners must keep working untouched.

The loop in download already has everything needed for a byte-level view, but it throws most of it away. After each write it turns the running total, the resume offset and the total length into one integer, sum, and hands that to publishProgress. The byte counts never leave the method, and nothing measures time, so a screen that wants to show "1.5 of 4 MB" or a speed has nothing to build it from.

The worse case is a response without a length. The percentage sits inside a check that contentLength is positive, and an unknown length arrives as -1, so publishProgress is never reached while the chunks keep coming. The bytes are on disk, yet no progress figure goes out. A byte count is exactly the thing that still makes sense there, because it does not need a denominator.

The obvious place to add this would be DownloadListener itself. I do not want that: every class that implements it would have to gain a method or stop compiling, and a default method depends on the language level the Android build accepts, which I would have to check. A separate TransferListener, set through setTransferListener and absent unless somebody asks, leaves existing implementers and the constructor alone.

The second question is how often to report. publishProgress thins its output by only sending jumps of more than one point, but that rule cannot serve here, since without a total there are no points. Reporting after every write would flood a user interface with updates. Time is the natural measure, and a speed needs a time window anyway, so a single interval of one second does both jobs: when a chunk lands and at least a second has passed since the window opened, recordTransfer computes the speed, opens a new window and reports.

Take a resumed file with 1,000,000 bytes on disk and 3,000,000 still to come. Today, once 501,760 new bytes are written, sum is 150,176,000 / 4,000,000, which truncates to 37, and 37 is all that is passed on. Under the new lines the first report goes out before any chunk is read, with 1,000,000 downloaded, 4,000,000 total and speed 0. If those 501,760 bytes take 1.25 seconds and the window closes there, the next report carries 1,501,760, 4,000,000 and 401,408 bytes per second. getRemainingSeconds then divides the remaining 2,498,240 by that speed and rounds up to 7.

Now take the same arrival with a contentLength of -1 and nothing on disk. Today the condition is false and no percentage is produced at all. With the change, beginTransfer stores a total of -1, the report says 501,760 downloaded at 401,408 bytes per second, and getRemainingSeconds answers -1. I keep -1 for "unknown" in both places because the response body already uses it that way for its length.

The offset matters for correctness. By the time seek runs, downloadLength is the position where writing really starts, so I take the starting count from there and not from the length of the file as it was found. Speed must not include the offset, otherwise a resumed task would open with an absurd burst. That is why beginTransfer sets windowStartBytes to the offset as well, and only the difference since then goes into the division.

For the count itself I could pass total + downloadLength after each write, but total is an int and would wrap on a transfer beyond two gigabytes. Adding len to a long that begins at the offset avoids this and leaves the percentage arithmetic exactly as it is. The speed is computed in double, so multiplying by a billion nanoseconds cannot overflow. System.nanoTime is the right clock since it does not jump when the user changes the device time.

The 416 branch never reaches the loop. It treats the file on disk as already complete and goes straight to onCompleted. Without care, a caller would get completion with byte counts of zero, or left over from an earlier run. Calling beginTransfer with zero bytes to come makes downloaded and total both equal to the length on disk, and sends a single report before onCompleted. I place it after response.close so that a listener which throws cannot leave the response open.

At the normal end of the loop the last window is usually unfinished, so the last timed report would fall short of the total. finishTransfer therefore sends one closing report just before onCompleted, with the final count and speed 0. For a small archive that arrives within a second, this means two reports, an opening one and a closing one, and no measured speed. That seems more honest to me than a rate taken over a few milliseconds.

Runs that stop any other way get no closing report, because DownloadListener already tells the caller about them. The finally block resets the speed, so a screen that asks later does not show a rate for a transfer that stands still. I do this before finished becomes true, so that a new run cannot have begun when the old one tidies up. If the task is cancelled the byte count also returns to zero, since the file it described is deleted. During the failure callback itself the last speed can still be read, as the reset follows it; I accept that and say in the getter's comment that the reset comes when the run has ended.

The download thread writes these figures and a user interface will probably read them from another thread, so the count, the total, the speed and the listener are volatile. The two window fields belong to the running thread alone and are set afresh by beginTransfer, so they need nothing. A reader may catch the count from one moment and the speed from another; getRemainingSeconds clamps the remainder at zero, so the worst result is a slightly stale estimate and never a negative remainder.

There are two limits I accept. If the connection stalls, no chunk arrives and so no report is sent; the next chunk closes a long window and shows an accordingly low speed. And a TransferListener that throws during the loop ends up in the same catch as any other error in download, which is also what happens when the progress callback throws there. I see no reason to treat the optional listener differently.

A test should pin down the resumed case, where the first report carries the offset and the full size with speed 0; the unknown length, where counts grow while total and estimate stay at -1; the 416 answer, where exactly one report with equal counts precedes onCompleted; and a quick download, where the closing report matches the total. It should also run once with no TransferListener set and confirm that the percentages arrive as they do now. The comment beside the percentage needs a small correction too, because it says an unknown length skips progress entirely, and that is now true only of the percentage.

@@ -49,6 +49,28 @@
     private int progress = 0;
     private DownloadListener listener;
     private boolean finished;
+
+    /**
+     * Shortest time between two byte reports, and so also the shortest window a speed is
+     * measured over.
+     */
+    private final static long TRANSFER_REPORT_INTERVAL_NANOS = 1000L * 1000 * 1000;
+    /**
+     * Optional; stays null unless a caller asks for byte counts and speed.
+     */
+    private volatile TransferListener transferListener;
+    /**
+     * Written by the download thread only and volatile so that any thread may read them.
+     * totalBytes is -1 while the full size is unknown.
+     */
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = -1;
+    private volatile long bytesPerSecond = 0;
+    /**
+     * Start of the current speed window; used by the download thread alone.
+     */
+    private long windowStartNanos = 0;
+    private long windowStartBytes = 0;
 
     private void download() {
         finished = false;
@@ -80,6 +102,8 @@
                 return;
             } else if (response.code() == 416) {
                 response.close();
+                // Nothing is left to fetch, so the bytes on disk are the full size.
+                beginTransfer(downloadLength, 0);
                 listener.onCompleted(this, file.getAbsolutePath());
                 return;
             } else if (!response.isSuccessful()) {
@@ -96,6 +120,7 @@
             randomAccessFile = new RandomAccessFile(file, "rwd");
             // Writes continue at the resume offset; mode "rwd" syncs file content on each write.
             randomAccessFile.seek(downloadLength);
+            beginTransfer(downloadLength, contentLength);
             byte[] data = new byte[16 * 1024];
             int total = 0;
             int len;
@@ -111,14 +136,17 @@
                 }
                 total += len;
                 randomAccessFile.write(data, 0, len);
+                recordTransfer(len);
                 if (contentLength > 0) {
                     // Example: offset 1000, total 4000, after 1000 new bytes gives (1000 + 1000) *
-                    // 100 / 4000 = 50. An unknown length (-1) skips progress entirely.
+                    // 100 / 4000 = 50. An unknown length (-1) skips the percentage; only the byte
+                    // counts move then.
                     int sum = (int) ((total + downloadLength) * 100 / totalLength);
                     publishProgress(sum);
                 }
             }
             response.body().close();
+            finishTransfer();
             listener.onCompleted(this, file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +158,12 @@
             }
             listener.onDownloadFailed(this);
         } finally {
+            // Reset before finished is set, so this cannot disturb the figures of a following run.
+            bytesPerSecond = 0;
+            if (cancelled) {
+                // The file of a cancelled run is deleted below.
+                downloadedBytes = 0;
+            }
             finished = true;
             try {
                 if (inputStream != null) {
@@ -147,6 +181,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the byte counts of a run at the resume offset and reports them once.
+     * Example: 1000 bytes on disk and 3000 remaining report 1000 of 4000 at speed 0.
+     */
+    private void beginTransfer(long resumeOffset, long contentLength) {
+        bytesPerSecond = 0;
+        downloadedBytes = resumeOffset;
+        totalBytes = contentLength >= 0 ? contentLength + resumeOffset : -1;
+        // The resumed bytes were not received in this run, so the speed must not count them.
+        windowStartBytes = resumeOffset;
+        windowStartNanos = System.nanoTime();
+        reportTransfer();
+    }
+
+    /**
+     * Counts one written chunk. Once the window is at least one interval long, its average
+     * becomes the new speed and a report is sent.
+     */
+    private void recordTransfer(int len) {
+        long current = downloadedBytes + len;
+        downloadedBytes = current;
+        long now = System.nanoTime();
+        long elapsed = now - windowStartNanos;
+        if (elapsed < TRANSFER_REPORT_INTERVAL_NANOS) return;
+        bytesPerSecond = (long) ((current - windowStartBytes) * 1e9 / elapsed);
+        windowStartBytes = current;
+        windowStartNanos = now;
+        reportTransfer();
+    }
+
+    /**
+     * Sends the final byte count, which the last timed report has usually not reached.
+     */
+    private void finishTransfer() {
+        bytesPerSecond = 0;
+        reportTransfer();
+    }
+
+    private void reportTransfer() {
+        TransferListener _listener = transferListener;
+        if (null == _listener) return;
+        _listener.onTransfer(this, downloadedBytes, totalBytes, bytesPerSecond);
     }
 
     /**
@@ -253,6 +331,60 @@
         return url;
     }
 
+    /**
+     * Sets the listener for byte counts and speed, or removes it when null is given. May be
+     * called while a download is running.
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    /**
+     * Bytes written so far, including those resumed from an earlier run; 0 until the server has
+     * answered.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Full size of the file in bytes, or -1 while it is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Most recently measured speed; 0 before the first measurement and once the run has ended.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up, or -1 when the size or the speed
+     * is not known.
+     */
+    public long getRemainingSeconds() {
+        long speed = bytesPerSecond;
+        long total = totalBytes;
+        if (speed <= 0 || total < 0) return -1;
+        long remaining = Math.max(0, total - downloadedBytes);
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Optional companion of DownloadListener for callers that show sizes and speed. It is called
+     * on the thread that runs the download: when the transfer begins, then about once a second
+     * while data arrives, and a last time before onCompleted.
+     */
+    public interface TransferListener {
+        /**
+         * totalBytes is -1 when the server did not send a length.
+         */
+        void onTransfer(TtsFileDownloader task, long downloadedBytes, long totalBytes, long bytesPerSecond);
+    }
+
     public interface DownloadListener {
         void onStorageUnavailable(TtsFileDownloader task);
 
